When the schedule tab shows "解释错误", "加载失败" or an empty list, nothing in the log says why. The JSON parse errors and HTTP failures only go to the raw stack trace output. Nothing records which campaign id was requested, what the server replied, how many date groups and matches were built, or which schedule row was opened.

I want the schedule list to write clear logcat diagnostics for the request, the reply, row building, errors and clicks. A wrong campaign id, a malformed reply or a server-side error should be easy to tell apart from a phone log. What the user sees must not change.

The fragment copies the campaign id, session code and login and manager flags from static fields of `CampaignDetailTabActivity` in `onResume`, then calls `loadCampaignScheduleList`. That method posts `sessionCode` and `abEventId` and rebuilds the container in `onSuccess`. Failures of every kind end in `showErrorTip`. It either shows the retry panel with the message or shows a toast, depending on whether the container already has children. None of these steps leaves a trace in logcat apart from two `printStackTrace` calls in the catch blocks and one on the throwable in `onFailure`.

This matters because several very different causes produce the same screen. `campaignId` starts at -1 and is only as good as whatever the activity's static holds at resume time. If that static was never set, the request goes out with `abEventId` of -1 and the server probably answers with an error message or an empty array. A missing key such as `teamIcon2` in a single match aborts the whole loop and shows "解释错误". A network drop shows "网络连接错误", and any other failure without a body shows "加载失败". Someone looking at a phone log today sees at most an anonymous stack trace, with no campaign id and no reply next to it.

I will use `android.util.Log` with one private `TAG` constant. The fragment already relies on the platform for everything else, and the `T` helper is only for user-facing toasts. Routing diagnostics through a toast would change what the user sees, and the task rules that out. The tag "CampaignScheduleList" is 20 characters, which keeps it under the length limit older Android versions enforce on tags.

In `onResume` I log the copied campaign id and flags at debug level. I add a warning when `campaignId` is still negative. The request is still sent exactly as before; the warning only makes the unset-campaign case stand out. I log whether a session code is present rather than the code itself. The check `sessionCode != null && sessionCode.length() > 0` is safe even if the activity's static field is null.

Right before the post I log the url and `abEventId`. That pairs each request with the reply logs that follow. The retry branch of `onClick` also gets a debug line, so a retry loop shows up as repeated retry/request pairs rather than silent repeats.

In `onSuccess` the early `if (getActivity() == null) return;` becomes a braced block that first logs a warning with the HTTP status code. A reply that is thrown away because the fragment detached is currently indistinguishable from one that never arrived. After reading `status` I log it with the HTTP code. After reading `data` I log how many date groups arrived. Inside the outer loop I log each group's index, its raw `date` string and its `scheduleList` length at verbose level. That is the finest-grained view, and it tells which group was being processed when a parse failure aborted the loop.

After the loop, and before `dismissLoadingView`, I log a summary of headers and match rows. I do not add a counter. Every date group adds exactly one header before its matches, so when the loop completes the header count is `data.length()` and the match count is the container's child count minus that. With two dates carrying three matches each, the container ends with 8 children. The new line then reads "built 2 date headers and 6 match rows", while today nothing is printed. With an empty `data` array the summary reads "built 0 date headers and 0 match rows", and the existing `showErrorTip("暂时没有日程")` still follows because the child count is zero.

For a non-zero status I log the status and the server's `errorMsg` at warning level before `showErrorTip`. The `status` variable is declared inside the same `try` block, so it is in scope there. If `errorMsg` is missing, the lookup still throws into the catch before the log line, exactly as the existing comment describes.

The first `catch (JSONException e)` replaces `printStackTrace` with `Log.e` that passes the exception, so the stack trace still reaches logcat under the fragment's tag. The line also carries the current child count and the full response. The child count is the number of rows that survive the failure, and it explains why `showErrorTip` goes for a toast instead of the panel. For example, if the second date group lacks `scheduleList`, the first group's header and its three matches stay, along with the second group's header, which is added before the lookup fails. The log then shows "rows built so far: 5" next to the response text that lacks the key. I considered logging only the exception message, but without the reply it is impossible to tell a server contract change from a one-off bad record.

In `onFailure` the top-level `throwable.printStackTrace()` becomes an error log with the HTTP status, the error body (which prints as "null" when absent) and the throwable. The nested catch that parses `errorResponse` gets the same treatment. The branch without a body, which shows "加载失败", gets a warning that names the status code. A `ConnectException` still takes the fixed network message. Its cause is already in the top-level error log, so that branch needs nothing of its own.

In the row branch of `onClick` I log the parsed `scheduledId`, the campaign id and the freshly read `isManager` after the parse. If the parse throws, the log line is never reached, and behaviour there stays as it is. I deliberately leave the parse itself alone. Changing `Integer.parseInt` or catching its failure would alter behaviour, which this task does not ask for.

`showErrorTip` logs which of its two paths it takes, with the message. When the container is null or already has children the toast path is chosen, and the log line shows that. This makes it obvious in a log why a user saw a toast rather than the retry panel. The condition, the visibility changes, the click registration and the toast call stay exactly as they are.

Nothing here touches the request parameters, the response format, the intent extras or any text shown to the user, so the `newInstance(null, null)` call used by the tab pager keeps working unchanged. A test should pin down that a reply with two dates and three matches each still yields eight children and a success log with those counts. A reply missing a key still shows "解释错误", and the error is logged with the partial row count and the response. A failure with a null error body still shows "加载失败".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the schedule list requests, row building and error handling.
+     */
+    private static final String TAG = "CampaignScheduleList";
 
     private String mParam1;
     private String mParam2;
@@ -131,6 +136,14 @@
         sessionCode = CampaignDetailTabActivity.sessionCode;
         isLogin = CampaignDetailTabActivity.isLogin;
         isManager = CampaignDetailTabActivity.isManager;
+        Log.d(TAG, "onResume: campaignId=" + campaignId + ", isLogin=" + isLogin
+                + ", isManager=" + isManager + ", hasSessionCode="
+                + (sessionCode != null && sessionCode.length() > 0));
+        if (campaignId < 0) {
+            // The activity has not set a campaign yet. The request still goes out so the server
+            // reply decides what is shown, but the log makes this cause easy to spot.
+            Log.w(TAG, "onResume: campaignId not set, loading schedule for abEventId=" + campaignId);
+        }
         loadCampaignScheduleList();
     }
 
@@ -174,6 +187,7 @@
         // The failure panel becomes clickable only after showErrorTip registers this fragment on
         // it. Retrying shows the spinner again, hides the panel and repeats the request.
         if (v.getId() == R.id.ll_load_fail) {//加载错误后重试
+            Log.d(TAG, "onClick: retrying schedule load for campaignId=" + campaignId);
             loadingView.setVisibility(View.VISIBLE);
             pbLoding.setVisibility(View.VISIBLE);
             llLoadFail.setVisibility(View.GONE);
@@ -186,6 +200,8 @@
             // server id as text, so parsing "57" gives 57, widened to long for the extra.
             TextView id = (TextView) ((LinearLayout) v).findViewById(R.id.schedule_list_item_id);
             long scheduledId = Integer.parseInt(id.getText().toString());
+            Log.d(TAG, "onClick: opening schedule details, scheduledId=" + scheduledId
+                    + ", campaignId=" + campaignId + ", isManager=" + isManager);
             Intent intent = new Intent(mContext, CampaignScheduleDetailsActivity.class);
             intent.putExtra("isLogin", isLogin);
             intent.putExtra("isManager", isManager);
@@ -205,6 +221,7 @@
         RequestParams params = new RequestParams();
         params.put("sessionCode", sessionCode);
         params.put("abEventId", campaignId);
+        Log.d(TAG, "loadCampaignScheduleList: POST " + url + ", abEventId=" + campaignId);
 
         AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
 
@@ -222,12 +239,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The reply can arrive after the fragment has detached. Without an activity there
                 // is no context to inflate rows, so the reply is ignored.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "onSuccess: fragment detached, ignoring reply (http " + statusCode + ")");
+                    return;
+                }
                 //解析json，解析成功有使用解析数据绑定相应控件 ...
                 //失败就弹出提示或进行缺省页显示
 
                 try {
                     String status = response.getString("status");
+                    Log.d(TAG, "onSuccess: http " + statusCode + ", status=" + status);
                     // Status "0" means success. Any other status is expected to carry
                     // data.errorMsg.
                     if ("0".equals(status)) {
@@ -235,6 +256,7 @@
                         // rows.
                         campaign_schedule_list.removeAllViews();
                         JSONArray data = response.getJSONArray("data");
+                        Log.d(TAG, "onSuccess: " + data.length() + " date groups received");
                         // Each element of data is one date group with a "date" string and a
                         // "scheduleList" array.
                         for (int i = 0; i < data.length(); i++) {
@@ -259,6 +281,8 @@
 
                             //赛程
                             JSONArray scheduleList = jsonObject.getJSONArray("scheduleList");
+                            Log.v(TAG, "onSuccess: date group " + i + " (" + jsonObject.getString("date")
+                                    + ") has " + scheduleList.length() + " matches");
                             // Match rows follow their header in the order the server sends them.
                             for (int j = 0; j < scheduleList.length(); j++) {
                                 JSONObject scheduleItem = scheduleList.getJSONObject(j);
@@ -304,6 +328,10 @@
                             }
 
                         }
+                        // Each date group adds one header before its matches, so the remaining
+                        // children are match rows.
+                        Log.d(TAG, "onSuccess: built " + data.length() + " date headers and "
+                                + (campaign_schedule_list.getChildCount() - data.length()) + " match rows");
                         //已加载
                         dismissLoadingView();
                         // An empty data array leaves the container with no children, so the retry
@@ -318,13 +346,15 @@
                         // errorMsg key throws into the catch below.
                         JSONObject result = response.getJSONObject("data");
                         String errorMsg = result.getString("errorMsg");
+                        Log.w(TAG, "onSuccess: server returned status=" + status + ", errorMsg=" + errorMsg);
                         showErrorTip(errorMsg);
                     }
 
                 } catch (JSONException e) {
                     // A missing key aborts the whole loop. Rows added before the failure stay, so
                     // showErrorTip falls back to a toast if any were added.
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: could not parse schedule reply (rows built so far: "
+                            + campaign_schedule_list.getChildCount() + "): " + response, e);
                     showErrorTip("解释错误");
                 }
 
@@ -333,7 +363,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                throwable.printStackTrace();
+                Log.e(TAG, "onFailure: http " + statusCode + ", errorResponse=" + errorResponse, throwable);
                 // Only ConnectException gets the fixed network message. Other failures show
                 // data.errorMsg when the error body has it, and otherwise a general message.
                 if (throwable instanceof ConnectException) {
@@ -348,11 +378,13 @@
                             String errorMsg = result.getString("errorMsg");
                             showErrorTip(errorMsg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onFailure: could not parse error body (http " + statusCode + "): "
+                                    + errorResponse, e);
                             showErrorTip("解释错误");
                         }
 
                     } else {
+                        Log.w(TAG, "onFailure: no error body (http " + statusCode + ")");
                         showErrorTip("加载失败");
                     }
 
@@ -370,6 +402,7 @@
         // are already shown, or the container is still null, only a short toast appears and the
         // list is left as it is.
         if (campaign_schedule_list != null && campaign_schedule_list.getChildCount() <= 0) {
+            Log.d(TAG, "showErrorTip: showing retry panel: " + errorMsg);
             loadingView.setVisibility(View.VISIBLE);
             pbLoding.setVisibility(View.GONE);
             llLoadFail.setVisibility(View.VISIBLE);
@@ -377,6 +410,7 @@
             llLoadFail.setOnClickListener(this);
             tvLoadFail.setText(errorMsg);
         } else {
+            Log.d(TAG, "showErrorTip: list not empty or not created, showing toast: " + errorMsg);
             T.showShort(mContext, errorMsg);
         }
     }
